The filter on saved locations in the location selection panel only matches when the typed text appears in one piece, with the same accents, in the name or the address. Typing "geneve gare" therefore misses a saved "Gare de Genève", and a trailing space can hide an option that matched a moment earlier. Please make the filter look for each typed word separately, in any order, in the name or the address, ignoring accents as well as case. Everything that matches today must still match, and a query made only of spaces should show all saved options.

The list of saved options is built from `state.displayedLocations`. When `state.searchText` is not empty, an option is kept only if its `name` or its `address` contains the whole query, with `ignoreCase = true`. So the query is treated as one literal string. Case is the only difference it tolerates: word order, accents and stray spaces all count.

That is a poor fit for place names. Take an option named "Gare de Genève" with the address "Place de la Gare 7", and the query "geneve gare". Neither field contains "geneve gare" as one run of characters, so the present filter drops the option. Even "geneve" alone fails, because `ignoreCase` does not make "è" equal to "e". People often type without accents on a phone keyboard, so a saved place can seem to be missing when it is there.

I will split the query into words and keep an option when every word is found in its name or in its address. Each word may be found in either field, so a query can combine part of the name with part of the address. Requiring all the words, rather than any of them, means that each further word narrows the list. With the example above, the terms are "geneve" and "gare", the name is compared as "Gare de Geneve", and both terms are found, so the option stays. With "geneve airport" the second term is in neither field, so the option is dropped, as it should be.

For accents, I will decompose the text with `Normalizer` in the NFD form and strip the combining marks, on the query and on both fields. This also works in the other direction: a query typed as "Genève" finds an option saved as "Geneve". Case can stay with `contains(..., ignoreCase = true)`, which the filter already uses, so there is no need to lowercase anything. A locale-aware `Collator` would be another way to ignore accents, but it compares whole strings and does not offer a substring search, which this filter depends on. Letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are saved.

Partial words must keep working, since the filter runs on text that is still being typed. Each term is therefore a substring check and not a whole-word comparison, so "gen" still keeps "Geneva". A query that matches as one piece today also has each of its words in that same field, so the new rule widens the matches for ordinary names and addresses and does not lose any. I split on whitespace only. Punctuation stays part of its word, so "Geneva," still needs the comma to be in the field.

Spaces need some care. For an option named "Geneva" whose address does not mention it, the query "Geneva " with a trailing space fails today, while the new rule yields the single term "Geneva" and keeps the option. A query of two spaces is not empty, so today it keeps only options with two consecutive spaces in a field. Splitting gives no terms in that case, and I will make the condition depend on the list of terms, so that such a query falls into the branch that returns all of `displayedLocations`.

The terms can be computed once, before the filter, instead of once per option. The names and addresses are normalized for each option whenever the list content is built, which should be cheap because a set of saved places is probably short. The matching helper takes the two strings rather than the option itself, so it stays independent of the option's type. The comment above the filter describes the old rule and has to change, as does the summary at the top of the file. The text sent through `onSearchTextChangeDebounced` stays as typed, because only the local comparison uses the split form.

A test should pin down the word order and the accents in both directions, one word in the name with another in the address, and the rejection when one word is missing. It should also cover the trailing space, the query made only of spaces, and a partial word such as "gen". The helpers are private to the file, so such a test would probably go through the rendered panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the location selection panel, with a search field on the primary colour above a scrolling
  * list. The list is derived entirely from LocationSelectionState: saved options filtered by the
- * query, search results, a no-results message and loading indicators. Typed text leaves through
+ * words of the query, whatever their order or accents, search results, a no-results message and
+ * loading indicators. Typed text leaves through
  * onSearchTextChangeDebounced, and tapping a row calls selectLocation or selectSearchResult on the
  * view model depending on its section.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
+import java.text.Normalizer
 
 /**
  * Contenu principal de l'écran de sélection d'emplacement.
@@ -68,13 +70,13 @@
             contentPadding = PaddingValues(start = 15.dp, end = 15.dp, top = 20.dp, bottom = 15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The match ignores case and looks for the query anywhere in the name or the address,
-            // so "gen" keeps an option named "Geneva". An empty query shows every saved option.
-            val filteredLocations = if (state.searchText.isNotEmpty()) {
-                state.displayedLocations.filter {
-                    it.name.contains(state.searchText, ignoreCase = true) ||
-                    it.address.contains(state.searchText, ignoreCase = true)
-                }
+            // An option stays when every word of the query is found somewhere in its name or its
+            // address, ignoring case and accents, so "gen" keeps an option named "Geneva" and
+            // "geneve gare" keeps "Gare de Genève". A query without any word shows every saved
+            // option.
+            val searchTerms = splitIntoSearchTerms(state.searchText)
+            val filteredLocations = if (searchTerms.isNotEmpty()) {
+                state.displayedLocations.filter { matchesSearchTerms(searchTerms, it.name, it.address) }
             } else {
                 state.displayedLocations
             }
@@ -115,3 +117,31 @@
         }
     }
 }
+
+// Marks such as the grave accent, once decomposition has separated them from their letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Découpe la recherche en mots sans accents. Une recherche vide ou blanche ne donne aucun mot.
+ */
+private fun splitIntoSearchTerms(searchText: String): List<String> =
+    removeAccents(searchText).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Indique si chaque mot de la recherche figure dans le nom ou dans l'adresse.
+ */
+private fun matchesSearchTerms(searchTerms: List<String>, name: String, address: String): Boolean {
+    val plainName = removeAccents(name)
+    val plainAddress = removeAccents(address)
+    return searchTerms.all { term ->
+        plainName.contains(term, ignoreCase = true) || plainAddress.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Remplace les lettres accentuées par leur lettre de base, par exemple « è » par « e ».
+ */
+private fun removeAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
